A received file's row can end up showing something that isn't true. If the server answers without a download address, the row looks busy forever and ignores taps. After a failed download the size text keeps its half-finished figures, and a retry starts with the old progress. If the saved file has since been deleted, a tap still tries to open it. Please make icon, size, progress bar and tap behaviour always agree on one download stage, so that every failure can be retried, a deleted file is fetched again, and nothing carries over from a previously shown message.

The row's download status lives in two booleans, isDownloading and isDownloaded, and each place that changes them also has to remember which views go with them. The completion callback touches the bar and the icon, the error callback touches only the bar, and bind does its own version of both. Nothing ties the flags to what is drawn, so every path that forgets one piece leaves the row telling a different story from its own click handler.

The worst case is in downloadFile. It sets isDownloading to true and shows the bar before the request goes out, and the hand-over to DownloadMediaManager sits inside a let on the "url" field. If the response parses but has no such field, the let is skipped and nothing else runs. isDownloading stays true, the bar stays visible, and the click handler returns at its first line on every later tap. Only another bind frees the row.

The same function has a smaller version of this. The flag is set outside the fileInfo let, so if no FileInfo exists the row is marked busy although no request is ever made. Moving to the busy stage only inside that let removes the dead end: with nothing to download, a tap simply has no effect.

The error callback is inconsistent in a quieter way. Take a 2048 byte attachment with 512 bytes fetched. displayDownloading computes 100 * 512 / 2048, so the bar stands at 25 and the text shows the downloaded and total sizes together. If the download then fails, onError clears both flags and hides the bar, but the text still shows the pair of sizes although nothing is being fetched. On the next tap the bar becomes visible again, still at 25, while the URL request is only just going out.

With the new lines the same failure moves the row to Idle, which sets the progress to 0 and writes the full size from the attachment. The next tap goes to Requested, so the bar appears at 0 with the full size beside it, and only the first progress event changes the text to the two-figure form. What the user sees then matches what is happening.

I considered patching each path separately: an else for the missing field, a text reset in onError, a progress reset in downloadFile. That would work today, but it keeps the arrangement that caused the omissions. Two booleans also allow a combination, downloading and downloaded at once, that means nothing. A small sealed class with Idle, Requested, Downloading and Downloaded makes the stages exclusive, and Downloading can carry its two lengths, which a plain enum could not.

All drawing then goes through showDownloadState. It stores the stage, sets the size text and progress, shows or hides the bar according to isRunning, and refreshes the icon. The callbacks shrink to naming the stage they lead to. The icon is set again on each progress event, which is slightly redundant, but it is the same small drawable each time and I prefer that to a second, partial drawing path.

One subtlety comes with letting progress events set the stage. At present a late onDownloading event after completion only alters the text and the hidden bar. If it set Downloading unconditionally, it could pull a finished row back into a busy stage that nothing would end. I therefore ignore progress unless the current stage is running. Requested counts as running, so the first event after the hand-over is accepted normally.

The tap on a finished file needs one more check. The Downloaded stage records what was true at bind or at completion, and the user may have removed the file since. The present condition looks only at the flag and a non-null fileInfo, so it hands another app a URI for a file that is gone. Asking file.exists() at tap time sends that case to the download branch. I deliberately do not compare sizes there: completion is accepted today without a size comparison, and a mismatch at the tap could make the row download again forever.

In bind, the on-disk test keeps its rule: the local file must exist and its size must equal the attachment size. It moves into findDownloadState together with the getDownloadingInfo lookup, in the same order, so the manager is consulted only when the file is not already complete. If a download is running, the row is drawn from the stored pair first and the listener is registered afterwards, so an event delivered straight away meets a row that already counts as running.

Because that lookup reads the fileInfo and fileAttachment fields, stale values matter more than before. The comment in bind says all state from the previous binding is reset, yet only isDownloaded and isDownloading are, and a log whose attachment is not a FileAttachment would keep the earlier file's details. I clear fileExt, fileInfo and fileAttachment before the cast, so such a row is Idle and a tap can neither open nor fetch the earlier message's file. The pending URL request is still disposed at the same point.

There is an arithmetic edge too. displayDownloading divides by totalLength, so a reported total of 0 throws an ArithmeticException. Since every Downloading stage passes through this function, I use 0 percent when the total is not positive. For 512 of 2048 the result remains 25, and the choice between one size and two sizes in the text is untouched.

Messages stay as they are. A missing or empty address now gets the same toast as a failed URL request, because for the user it is the same event, and the two share onDownloadUrlFailed. A 404 from the download itself still reaches onAttachmentExpired, after the row has gone back to Idle. The constructor is unchanged, so ChatLogViewHolderFactory, which builds the holder from a context, a binding and the click callback, needs nothing.

Tests should pin the transitions down. A response without "url" must leave the bar hidden, show the toast and allow a second tap to send a new request. An error at 512 of 2048 must restore the full size, and a retry must start at 0. A progress event after completion must change nothing. Deleting the local file and tapping must request a download instead of starting an activity. Finally, binding a log with a running download must show its stored progress at once.

@@ -62,20 +62,63 @@
     private var chatLogId = 0L
     private var chatRoomId = 0L
     private var chatLog: ChatLog? = null
-    // Together with isDownloaded this drives the click handler: taps are ignored while a download
-    // runs, open the file once it is downloaded, and start a download otherwise.
-    private var isDownloading = false
+    // Drives both the views and the click handler: taps are ignored while a download runs, open
+    // the file once it is downloaded, and start a download otherwise. Changed only through
+    // showDownloadState, so that the views always match it.
+    private var downloadState: DownloadState = DownloadState.Idle
     // Holds the pending download-URL request so that bind() can cancel it when the holder shows
     // another chat log.
     private var downloadSubscription: Disposable? = null
-    private var isDownloaded = false
     private var fileExt: String? = null
     private var fileAttachment: FileAttachment? = null
     private var fileInfo: ChatMeFileViewHolder.FileInfo? = null
 
+    // The stages a row goes through. Exactly one holds at a time, and showDownloadState draws it.
+    private sealed class DownloadState(val isRunning: Boolean) {
+        object Idle : DownloadState(false)
+        // The download URL has been asked for, but no progress has been reported yet.
+        object Requested : DownloadState(true)
+        class Downloading(val downloadedLength: Long, val totalLength: Long) : DownloadState(true)
+        object Downloaded : DownloadState(false)
+    }
+
+    private fun findDownloadState(): DownloadState {
+        val info = fileInfo
+        // The file counts as downloaded only if the local file exists and its size equals the
+        // attachment size, so a partial file still shows the download icon.
+        if (info != null && info.isExistFile && info.fileSize == fileAttachment?.size) {
+            return DownloadState.Downloaded
+        }
+        // If the manager is still downloading this log, the row resumes from the stored pair of
+        // downloaded and total lengths.
+        return DownloadMediaManager.getDownloadingInfo(chatLogId)
+                ?.let { DownloadState.Downloading(it.first, it.second) }
+                ?: DownloadState.Idle
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        if (state is DownloadState.Downloading) {
+            displayDownloading(state.downloadedLength, state.totalLength)
+        } else {
+            // Nothing is left over from an earlier download: the bar starts from zero the next
+            // time it is shown, and the text gives the full size again.
+            binding.downloadProgress.progress = 0
+            fileAttachment?.let {
+                binding.txtSize.text = context.getString(R.string.size_for_bubble_file_with_length, StringUtils.displayBytesSize(it.size))
+            }
+        }
+        if (state.isRunning) {
+            Views.visible(binding.downloadProgress)
+        } else {
+            Views.gone(binding.downloadProgress)
+        }
+        setIcon(fileExt ?: "")
+    }
+
     private fun displayDownloading(downloadedLength: Long, totalLength: Long) {
         // The percentage uses integer division, so 512 of 2048 bytes gives 100*512/2048 = 25.
-        binding.downloadProgress.progress = (100 * downloadedLength / totalLength).toInt()
+        binding.downloadProgress.progress = if (totalLength > 0) (100 * downloadedLength / totalLength).toInt() else 0
         // When the download is finished, only the total size is shown; before that, both the
         // downloaded and total sizes are shown.
         if (downloadedLength >= totalLength) {
@@ -90,24 +133,20 @@
             // Events are keyed by chat log id, and this holder may have been rebound to another
             // log since the download started, so events for other ids must not touch these views.
             if (this@ChatOtherFileViewHolder.chatLogId != chatLogId) return
-            isDownloaded = true
-            isDownloading = false
-            Views.gone(binding.downloadProgress)
-            // isDownloaded is already true here, so the icon switches from the download arrow to
-            // the file-type icon.
-            setIcon(fileExt ?: "")
+            // This also switches the icon from the download arrow to the file-type icon.
+            showDownloadState(DownloadState.Downloaded)
         }
 
         override fun onDownloading(chatLogId: Long, downloadedLength: Long, totalLength: Long) {
             if (this@ChatOtherFileViewHolder.chatLogId != chatLogId) return
-            displayDownloading(downloadedLength, totalLength)
+            // A late progress event must not turn a finished or failed row back into a busy one.
+            if (!downloadState.isRunning) return
+            showDownloadState(DownloadState.Downloading(downloadedLength, totalLength))
         }
 
         override fun onError(chatLogId: Long, errorCode: Int, httpErrorCode: Int) {
             if (this@ChatOtherFileViewHolder.chatLogId != chatLogId) return
-            isDownloaded = false
-            isDownloading = false
-            Views.gone(binding.downloadProgress)
+            showDownloadState(DownloadState.Idle)
 
             val log = chatLog
             // A 404 for a bound log is treated as an expired attachment rather than a generic
@@ -124,10 +163,10 @@
 
     init {
         binding.contents.setOnClickListener {
-            if (isDownloading) return@setOnClickListener
-            // Opening needs both the downloaded flag and a FileInfo for the local file; in every
-            // other case a tap starts a download.
-            if (isDownloaded && fileInfo != null) {
+            if (downloadState.isRunning) return@setOnClickListener
+            // Opening needs the downloaded state and a local file that is still there, as it may
+            // have been deleted since bind(); in every other case a tap starts a download.
+            if (downloadState is DownloadState.Downloaded && fileInfo?.file?.exists() == true) {
                 // open
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The receiving app gets access through the content URI only, so it needs these
@@ -155,12 +194,17 @@
         }
     }
 
+    // Puts the row back to its idle state so that a later tap can retry.
+    private fun onDownloadUrlFailed() {
+        showDownloadState(DownloadState.Idle)
+        Toast.makeText(context, R.string.chat_bubble_media_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
     private fun downloadFile() {
-        // The flag and the progress bar are set before the request goes out, so further taps are
-        // ignored while it is pending.
-        isDownloading = true
-        Views.visible(binding.downloadProgress)
         fileInfo?.let { info ->
+            // The state changes before the request goes out, so further taps are ignored while it
+            // is pending.
+            showDownloadState(DownloadState.Requested)
             info.isExistFile
 
             // Results are observed on the main thread because both callbacks update views and show
@@ -179,7 +223,12 @@
                         // The "url" field of the JSON response is passed to the download manager
                         // with the destination file and expected size, and then the listener is
                         // registered under this chat log id to receive progress.
-                        it["url"]?.jsonPrimitive?.content?.let { fileUrl ->
+                        val fileUrl = it["url"]?.jsonPrimitive?.content
+                        if (fileUrl.isNullOrEmpty()) {
+                            // No download can start without an address, so no event would ever
+                            // end the busy state.
+                            onDownloadUrlFailed()
+                        } else {
                             DownloadMediaManager.downloadChatLogForFile(
                                 chatRoomId = this.chatRoomId,
                                 chatLogId = this.chatLogId,
@@ -190,11 +239,7 @@
                             DownloadMediaManager.putWatcherListener(this.chatLogId, downloadListener)
                         }
                     }, {
-                        // When the URL request fails, the state and progress bar are reset so that
-                        // a later tap can retry.
-                        isDownloading = false
-                        Views.gone(binding.downloadProgress)
-                        Toast.makeText(context, R.string.chat_bubble_media_load_failed, Toast.LENGTH_SHORT).show()
+                        onDownloadUrlFailed()
                     }, { downloadSubscription = it }))
         }
     }
@@ -232,8 +277,8 @@
 
     private fun setIcon(ext: String) {
         // Until the file is downloaded, the download icon is shown whatever the file type.
-        binding.icon.setImageResource(when (isDownloaded) {
-            true -> getFileExtensionIconRes(ext)
+        binding.icon.setImageResource(when (downloadState) {
+            is DownloadState.Downloaded -> getFileExtensionIconRes(ext)
             else -> R.drawable.chatmsg_file_ico_download
         })
     }
@@ -243,9 +288,11 @@
         this.chatLog = chatLog
         this.chatRoomId = chatLog.chatRoomId
         this.chatLogId = chatLog.id
-        // All state from the previous binding is reset, and any pending URL request from it is
-        // cancelled.
-        isDownloaded = false
+        // The file details from the previous binding are dropped, and any pending URL request from
+        // it is cancelled. The download state is worked out below, once the attachment is known.
+        fileExt = null
+        fileInfo = null
+        fileAttachment = null
         downloadSubscription?.dispose()
 
         (chatLog.attachmentObj as? FileAttachment)?.let { attachment ->
@@ -254,16 +301,7 @@
             // attachment.expire is used as epoch milliseconds by Date and formatted as a fixed
             // year.month.day pattern.
             binding.txtExpire.text = context.getString(R.string.text_for_file_expiration_date, SimpleDateFormat("yyyy.MM.dd", Locale.US).format(Date(attachment.expire)))
-            binding.txtSize.text = context.getString(R.string.size_for_bubble_file_with_length, StringUtils.displayBytesSize(attachment.size))
-
-            val info = ChatMeFileViewHolder.FileInfo(chatRoomId, chatLogId, attachment.url, fileExt, attachment.size)
-            fileInfo = info
-            // The file counts as downloaded only if the local file exists and its size equals the
-            // attachment size, so a partial file still shows the download icon.
-            if (info.isExistFile && info.fileSize == attachment.size) {
-                isDownloaded = true
-            }
-            setIcon(fileExt ?: "")
+            fileInfo = ChatMeFileViewHolder.FileInfo(chatRoomId, chatLogId, attachment.url, fileExt, attachment.size)
             fileAttachment = attachment
         }
 
@@ -274,19 +312,11 @@
             DownloadMediaManager.removeWatcherListener(chatLogId)
         }
 
-        isDownloading = false
-        Views.gone(binding.downloadProgress)
-
-        if (!isDownloaded) {
-            // If the manager is still downloading this log, the progress view resumes from the
-            // stored pair of downloaded and total lengths.
-            val downloadingInfo = DownloadMediaManager.getDownloadingInfo(chatLogId)
-            if (downloadingInfo != null) {
-                isDownloading = true
-                Views.visible(binding.downloadProgress)
-                DownloadMediaManager.putWatcherListener(chatLogId, downloadListener)
-                displayDownloading(downloadingInfo.first, downloadingInfo.second)
-            }
+        // The state is shown before the listener is registered, so that the first event already
+        // finds a running row.
+        showDownloadState(findDownloadState())
+        if (downloadState.isRunning) {
+            DownloadMediaManager.putWatcherListener(chatLogId, downloadListener)
         }
 
         // The long-click handler is attached to the contents on every bind.
